The bad-credit list fails silently in several ways. When the first page or a load-more request fails at the network level, nothing at all is recorded. When a response cannot be parsed, only a bare stack trace is printed, with no page number. Tapping a row whose record cannot be fetched simply does nothing. Load-more pages past the last page are also dropped without a trace.

I want each of these outcomes to leave a tagged log entry that names the page or record involved. Then a blank or stuck list can be explained from the device log. The screen's behaviour must not change.

The screen talks to the server from four places. `getListItems` loads page 1 on create, `onRefresh` reloads page 1, `onMore` fetches the next page, and `onItemClick` fetches a single record. Each uses an `AsyncHttpResponseHandler` and hands its result to `handler`.

Their failure handling differs. Only `onRefresh` overrides `onFailure`, and it just calls `mPullDownView.notifyDidRefresh()`. `getListItems`, `onMore` and the row-tap request override only `onSuccess`, so a transport failure probably falls through to the library's default and leaves no trace. The `JSONException` catches call `e.printStackTrace()`. That goes to stderr untagged, and the message says neither which page was parsed nor how far parsing got.

There is also a quieter drop in `onMore`. Rows are only added while `PageNo <= PageNo_All`. Take a `colCount` of 25, which gives `PageNo_All` 3. Pulling for more from page 3 raises `PageNo` to 4 and requests page 4. Every row in that response is then skipped, and the list just stays as it is. Today nothing records that the response arrived and was ignored. With the new lines, a response of, say, 10 rows logs at debug level: "Page 4 is past the last page 3, 10 rows ignored". It is then clear the server answered and the client chose to ignore it.

I am going with `android.util.Log` under one class-wide `TAG` constant placed beside the message codes. That is the platform's normal channel, it can be filtered by tag, and it needs only one new import. I considered keeping `printStackTrace` and adding a separate message next to it. `Log.e` with the throwable as its last argument already prints the stack trace, so each catch swaps the bare trace for one tagged entry that carries both context and trace.

Each new entry names what a reader needs to tell failures apart:
- The first-load parse error reports page 1 and `listItems.size()`. The catch still sends `WHAT_DID_LOAD_DATA` and shows the rows parsed before the error, so the log says how many that is.
- The load-more parse error reports `PageNo` before the existing `PageNo--`, which is the page that actually failed.
- The new `onFailure` overrides log the `content` string and the `Throwable`.
- For a row tap, the failure names `itemId`, which is already final for the callback.
- The no-network branch logs a warning with the tapped position `arg2`. I use the position rather than indexing `listItems` again, so the logging cannot throw. The comment above that branch says only an error dialog is shown, so I amend it to mention the warning.

Behaviour must stay exactly as it is. The new `onFailure` methods in `getListItems`, `onMore` and the row tap only log. They do not notify the pull-down view, send messages or touch `PageNo`. In `onRefresh` the existing `notifyDidRefresh()` calls stay in both the catch and `onFailure`, with a log line before each. The `PageNo--` and `notifyDidMore()` in `onMore`'s catch stay in the same order. Nothing in the handler, the message codes or the public `Refresh` that the add and check screens call changes.

For example, if the first page request fails at the transport level, today the list stays empty and nothing is recorded. Afterwards an error with the failure content and throwable is logged under the tag, and the list still stays empty.

One edge case the log will now expose without fixing: a transport failure in `onMore` leaves `PageNo` raised and never calls `notifyDidMore()`. The log line names the page that failed, which is the evidence needed to change that later. Altering it here would change behaviour, which is beyond this task.

A test, probably under Robolectric, can capture log output with `ShadowLog` and pin down several cases. Feeding the load-more path a response for a page beyond `PageNo_All` should produce the debug entry and leave `listItems` unchanged. A malformed first-page body should yield one error entry under the tag mentioning page 1, while the pull-down view is still told the load finished. A failed row-tap request should log the item id and start no activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	// Tag for the diagnostics written by the HTTP callbacks below.
+	private static final String TAG = "Credit_BadBehaviorList";
 	private JSONArray array;
 	private int id;
 	private int colCount;
@@ -217,9 +220,16 @@
 					msg.what = WHAT_DID_LOAD_DATA;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse bad-credit list page 1, showing "
+							+ listItems.size() + " rows parsed so far", e);
 					handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "Request for bad-credit list page 1 failed: "
+						+ content, error);
 			}
 		});
 	}
@@ -282,9 +292,17 @@
 					msg.what = 5;
 					handler.sendMessage(msg);
 				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					Log.e(TAG, "Request for bad-credit record " + itemId
+							+ " failed: " + content, error);
+				}
 			});
 		} else {
-			// Without network access only an error dialog is shown and no request is made.
+			// Without network access only an error dialog is shown and a warning logged; no
+			// request is made.
+			Log.w(TAG, "No network, request for row " + arg2 + " not sent");
 			new AlertDialog.Builder(this)
 					.setIcon(getResources().getDrawable(
 							R.drawable.login_error_icon))
@@ -324,13 +342,15 @@
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse refreshed bad-credit list page 1", e);
 					mPullDownView.notifyDidRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "Refresh of bad-credit list page 1 failed: "
+						+ content, error);
 				mPullDownView.notifyDidRefresh();
 			}
 		});
@@ -365,15 +385,24 @@
 						if (PageNo <= PageNo_All)
 							listItems.add(ob);
 					}
+					if (PageNo > PageNo_All)
+						Log.d(TAG, "Page " + PageNo + " is past the last page "
+								+ PageNo_All + ", " + array.length() + " rows ignored");
 					Message msg = new Message();
 					msg.what = WHAT_DID_MORE;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse bad-credit list page " + PageNo, e);
 					PageNo--;
 					mPullDownView.notifyDidMore();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "Request for bad-credit list page " + PageNo
+						+ " failed: " + content, error);
+			}
 		});
 	}
 }
